Every inbox type in the cache module is registered twice, once plain and once under a "Platform"-prefixed name. The named half is written out by hand for each of the seven types, and each copy repeats the interface in both the key and the name. One slip while copying a block leaves a named definition that no caller can find, and nothing complains until it is resolved. The rule for the named variant should be stated once and applied to all seven types, with the same names, types, scope and factories resolving as today.

The module body registers seven inbox types, and for each one it builds two definitions: a plain one and one under a named qualifier. The named half is always the same seven statements: a qualifier, a scope, an empty list of secondary types, a bean definition, an instance factory, a call to indexPrimaryType, and a CollectionsKt.listOf over the two KoinDefinition pairs. Only the interface, the factory and the local variable names vary. Everything else is a rule that exists today only as seven copies that happen to agree.

The weak point is that the interface appears twice in each copy. It goes into QualifierKt.named through getName, and it goes into the bean definition through Reflection.getOrCreateKotlinClass. Those two mentions must agree, but nothing checks that they do. Both are legal Java whichever class is written, so a half-finished copy compiles and registers happily. The mistake shows up only when somebody asks for the named definition.

Take Settings as an example. Today the qualifier is built from "Platform" and Settings.class.getName(), which gives "Platforminbox.Settings", and the definition's primary type is Settings. If a maintainer copied the PageReader block to write it and forgot the qualifier line, the definition would have primary type Settings under the name "Platforminbox.PageReader". A lookup of Settings by its proper name would then find nothing, while the plain lookup would go on working and hide the fault.

The comment above the MessageMarker block makes this more likely, because it tells the next person to copy a whole block and keep both indexPrimaryType calls. That is honest advice for the present shape, but it asks a human to preserve an invariant that the code could hold by itself. I want the named variant to be something a block asks for, with the type given a single time.

So I add a private static method, registerPlatformVariant, which takes the module, the interface, the scope and the factory. It derives both the name and the primary type from the one Class argument, builds the definition and the instance factory, indexes the result and returns the KoinDefinition. With Settings.class passed in, the name comes out as "Platforminbox.Settings" and the primary type as Settings, exactly as now. With the type given once, the mixed-up pair from the example can no longer be written.

I considered moving the plain half into the same method, since it is also repetitive. I leave it where it is for now. The plain definitions have no derived name, so they lack the duplicated mention that makes the named half fragile, and folding them in would rewrite the whole body at once. Keeping the plain half in place also keeps this easy to review: each block has one statement to compare against the seven it replaces.

A loop over a table of types and factories is the other obvious shape. I reject it because each block carries its own remarks on which factory serves which interface, and a table would scatter or drop them. It would also need a pair structure just to hold a class next to its factory. A plain method call gives the same single source for the rule with less machinery.

The scope deserves a thought. Each named half currently calls scopeRegistry.getRootScopeQualifier() again to fill a second local. I pass in the scope that the plain half of the same block already obtained from that getter. The root scope qualifier is probably one fixed value in Koin, so a second read brings nothing, and sharing the local makes it plain that both definitions of a type live in the same scope.

The factory parameter needs a type that all seven singletons share. Koin's bean definition takes a function of two arguments, the scope and the parameters, which on the Java side is Kotlin's Function2. Each of those objects is already passed to that constructor, so each must fit it, and the method can accept a raw Function2, in keeping with the raw Function1 this class deals with. That calls for one import next to the existing Function1 import.

For the kind, the method uses Kind.Factory directly rather than taking it as an argument. All seven named definitions pass the shared factoryKind local today, and that local holds Kind.Factory. A parameter would only open a way for the named variant to differ in lifetime from the plain one, which is the opposite of what I am after. Secondary types stay an empty list, so the named definitions are still indexed under the interface alone.

I keep the CollectionsKt.listOf statements and the binding locals. Their results are not used, and I could drop them, but that is a separate question from the naming rule, and keeping them means the method simply returns the second element of the array. Evaluation order also holds: the plain instance is indexed before its binding is created, and the named one is indexed while the array is being filled, which comes after. The sequence of registrations is therefore the same as today.

Several comments have to move with the code. The explanation of the name format, including the "$" in nested class names, and the warning that callers must build the same qualifier now belong on the method, since that is where the name is made. The remark about the separate mapping key goes there as well. The note that no factory runs during registration stays by MessageMarker. The advice to copy a block and keep both indexPrimaryType calls becomes false, so it has to say that the plain call stays and the method handles the rest.

Nothing changes for the rest of the program. CacheModule passes CacheModuleConfig.INSTANCE to the call that fills its static module field, and that instance, its arity and its entry point are not touched. The new method is private, so it adds nothing that other classes could start to depend on. Anyone resolving a type by its plain form or by its "Platform" name should get an object from the same factory as before.

A test should pin the outcome rather than the method. For each of the seven interfaces it should load the module with a stub CacheStorage, resolve the plain form and the one named "Platform" plus the class name, and check that both give the same implementation class. Resolving the named form twice should yield two distinct objects, which guards the factory kind. One literal check, such as "Platforminbox.ThreadListFetcher", is worth having too, because a test that builds the name by the same expression would not notice a changed prefix.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,21 +81,9 @@
         $this$module.indexPrimaryType(threadListFetcherInstance);
         // Pairs the module with the instance factory, the form Koin's definition DSL returns.
         KoinDefinition threadListFetcherBinding = new KoinDefinition($this$module, threadListFetcherInstance);
-        // Class.getName gives the package-qualified name with no separator after the prefix, so
-        // the name here is "Platforminbox.ThreadListFetcher", and a nested class would carry a "$"
-        // in its name.
-        org.koin.core.qualifier.StringQualifier threadListFetcherQualifier = QualifierKt.named("Platform" + ThreadListFetcher.class.getName());
-        org.koin.core.qualifier.StringQualifier platformThreadListFetcherScope = scopeRegistry.getRootScopeQualifier();
-        List platformThreadListFetcherTypes = CollectionsKt.emptyList();
-        // This matches the first definition except for the qualifier. Its mapping key therefore
-        // differs, so both entries can sit side by side, and a lookup by either name reaches the
-        // same factory.
-        org.koin.core.definition.BeanDefinition platformThreadListFetcherDefinition = new org.koin.core.definition.BeanDefinition(platformThreadListFetcherScope, Reflection.getOrCreateKotlinClass(ThreadListFetcher.class), threadListFetcherQualifier, threadListFetcherFactory, factoryKind, platformThreadListFetcherTypes);
-        org.koin.core.instance.FactoryInstanceFactory platformThreadListFetcherInstance = new org.koin.core.instance.FactoryInstanceFactory(platformThreadListFetcherDefinition);
-        // The qualified copy needs its own indexing, because indexing the plain one does not cover
-        // the named key.
-        $this$module.indexPrimaryType(platformThreadListFetcherInstance);
-        CollectionsKt.listOf(new KoinDefinition[]{threadListFetcherBinding, new KoinDefinition($this$module, platformThreadListFetcherInstance)});
+        // The named variant shares the scope and the factory of the plain definition, so a lookup
+        // by either form reaches the same factory.
+        CollectionsKt.listOf(new KoinDefinition[]{threadListFetcherBinding, registerPlatformVariant($this$module, ThreadListFetcher.class, threadListFetcherScope, threadListFetcherFactory)});
         // The same two-step pattern is repeated for ThreadFetcher, and PageLoaderFactory produces
         // a ThreadFetcherImpl for it.
         PageLoaderFactory threadFetcherFactory = PageLoaderFactory.INSTANCE;
@@ -104,14 +93,7 @@
         org.koin.core.instance.FactoryInstanceFactory threadFetcherInstance = new org.koin.core.instance.FactoryInstanceFactory(threadFetcherDefinition);
         $this$module.indexPrimaryType(threadFetcherInstance);
         KoinDefinition threadFetcherBinding = new KoinDefinition($this$module, threadFetcherInstance);
-        // The qualifier name resolves to "Platforminbox.ThreadFetcher".
-        org.koin.core.qualifier.StringQualifier threadFetcherQualifier = QualifierKt.named("Platform" + ThreadFetcher.class.getName());
-        org.koin.core.qualifier.StringQualifier platformThreadFetcherScope = scopeRegistry.getRootScopeQualifier();
-        List platformThreadFetcherTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition platformThreadFetcherDefinition = new org.koin.core.definition.BeanDefinition(platformThreadFetcherScope, Reflection.getOrCreateKotlinClass(ThreadFetcher.class), threadFetcherQualifier, threadFetcherFactory, factoryKind, platformThreadFetcherTypes);
-        org.koin.core.instance.FactoryInstanceFactory platformThreadFetcherInstance = new org.koin.core.instance.FactoryInstanceFactory(platformThreadFetcherDefinition);
-        $this$module.indexPrimaryType(platformThreadFetcherInstance);
-        CollectionsKt.listOf(new KoinDefinition[]{threadFetcherBinding, new KoinDefinition($this$module, platformThreadFetcherInstance)});
+        CollectionsKt.listOf(new KoinDefinition[]{threadFetcherBinding, registerPlatformVariant($this$module, ThreadFetcher.class, threadFetcherScope, threadFetcherFactory)});
         // This block covers MessageSaverContract, and IndexerFactory returns a MessageSaver for
         // it.
         IndexerFactory messageSaverFactory = IndexerFactory.INSTANCE;
@@ -123,15 +105,7 @@
         org.koin.core.instance.FactoryInstanceFactory messageSaverInstance = new org.koin.core.instance.FactoryInstanceFactory(messageSaverDefinition);
         $this$module.indexPrimaryType(messageSaverInstance);
         KoinDefinition messageSaverBinding = new KoinDefinition($this$module, messageSaverInstance);
-        // Any caller that wants the qualified variant must build this qualifier with exactly the
-        // same "Platform" prefix and getName value.
-        org.koin.core.qualifier.StringQualifier messageSaverQualifier = QualifierKt.named("Platform" + MessageSaverContract.class.getName());
-        org.koin.core.qualifier.StringQualifier platformMessageSaverScope = scopeRegistry.getRootScopeQualifier();
-        List platformMessageSaverTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition platformMessageSaverDefinition = new org.koin.core.definition.BeanDefinition(platformMessageSaverScope, Reflection.getOrCreateKotlinClass(MessageSaverContract.class), messageSaverQualifier, messageSaverFactory, factoryKind, platformMessageSaverTypes);
-        org.koin.core.instance.FactoryInstanceFactory platformMessageSaverInstance = new org.koin.core.instance.FactoryInstanceFactory(platformMessageSaverDefinition);
-        $this$module.indexPrimaryType(platformMessageSaverInstance);
-        CollectionsKt.listOf(new KoinDefinition[]{messageSaverBinding, new KoinDefinition($this$module, platformMessageSaverInstance)});
+        CollectionsKt.listOf(new KoinDefinition[]{messageSaverBinding, registerPlatformVariant($this$module, MessageSaverContract.class, messageSaverScope, messageSaverFactory)});
         // PageReader definitions use PageReaderFactory, which returns an InboxCleaner.
         PageReaderFactory pageReaderFactory = PageReaderFactory.INSTANCE;
         org.koin.core.qualifier.StringQualifier pageReaderScope = scopeRegistry.getRootScopeQualifier();
@@ -140,13 +114,7 @@
         org.koin.core.instance.FactoryInstanceFactory pageReaderInstance = new org.koin.core.instance.FactoryInstanceFactory(pageReaderDefinition);
         $this$module.indexPrimaryType(pageReaderInstance);
         KoinDefinition pageReaderBinding = new KoinDefinition($this$module, pageReaderInstance);
-        org.koin.core.qualifier.StringQualifier pageReaderQualifier = QualifierKt.named("Platform" + PageReader.class.getName());
-        org.koin.core.qualifier.StringQualifier platformPageReaderScope = scopeRegistry.getRootScopeQualifier();
-        List platformPageReaderTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition platformPageReaderDefinition = new org.koin.core.definition.BeanDefinition(platformPageReaderScope, Reflection.getOrCreateKotlinClass(PageReader.class), pageReaderQualifier, pageReaderFactory, factoryKind, platformPageReaderTypes);
-        org.koin.core.instance.FactoryInstanceFactory platformPageReaderInstance = new org.koin.core.instance.FactoryInstanceFactory(platformPageReaderDefinition);
-        $this$module.indexPrimaryType(platformPageReaderInstance);
-        CollectionsKt.listOf(new KoinDefinition[]{pageReaderBinding, new KoinDefinition($this$module, platformPageReaderInstance)});
+        CollectionsKt.listOf(new KoinDefinition[]{pageReaderBinding, registerPlatformVariant($this$module, PageReader.class, pageReaderScope, pageReaderFactory)});
         // Settings definitions use SettingsFactory, which returns an InboxRepositoryAdapter.
         SettingsFactory settingsFactory = SettingsFactory.INSTANCE;
         org.koin.core.qualifier.StringQualifier settingsScope = scopeRegistry.getRootScopeQualifier();
@@ -155,13 +123,7 @@
         org.koin.core.instance.FactoryInstanceFactory settingsInstance = new org.koin.core.instance.FactoryInstanceFactory(settingsDefinition);
         $this$module.indexPrimaryType(settingsInstance);
         KoinDefinition settingsBinding = new KoinDefinition($this$module, settingsInstance);
-        org.koin.core.qualifier.StringQualifier settingsQualifier = QualifierKt.named("Platform" + Settings.class.getName());
-        org.koin.core.qualifier.StringQualifier platformSettingsScope = scopeRegistry.getRootScopeQualifier();
-        List platformSettingsTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition platformSettingsDefinition = new org.koin.core.definition.BeanDefinition(platformSettingsScope, Reflection.getOrCreateKotlinClass(Settings.class), settingsQualifier, settingsFactory, factoryKind, platformSettingsTypes);
-        org.koin.core.instance.FactoryInstanceFactory platformSettingsInstance = new org.koin.core.instance.FactoryInstanceFactory(platformSettingsDefinition);
-        $this$module.indexPrimaryType(platformSettingsInstance);
-        CollectionsKt.listOf(new KoinDefinition[]{settingsBinding, new KoinDefinition($this$module, platformSettingsInstance)});
+        CollectionsKt.listOf(new KoinDefinition[]{settingsBinding, registerPlatformVariant($this$module, Settings.class, settingsScope, settingsFactory)});
         // Writer definitions use WriterFactory, which returns an InboxSyncer.
         WriterFactory writerFactory = WriterFactory.INSTANCE;
         org.koin.core.qualifier.StringQualifier writerScope = scopeRegistry.getRootScopeQualifier();
@@ -170,16 +132,11 @@
         org.koin.core.instance.FactoryInstanceFactory writerInstance = new org.koin.core.instance.FactoryInstanceFactory(writerDefinition);
         $this$module.indexPrimaryType(writerInstance);
         KoinDefinition writerBinding = new KoinDefinition($this$module, writerInstance);
-        org.koin.core.qualifier.StringQualifier writerQualifier = QualifierKt.named("Platform" + Writer.class.getName());
-        org.koin.core.qualifier.StringQualifier platformWriterScope = scopeRegistry.getRootScopeQualifier();
-        List platformWriterTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition platformWriterDefinition = new org.koin.core.definition.BeanDefinition(platformWriterScope, Reflection.getOrCreateKotlinClass(Writer.class), writerQualifier, writerFactory, factoryKind, platformWriterTypes);
-        org.koin.core.instance.FactoryInstanceFactory platformWriterInstance = new org.koin.core.instance.FactoryInstanceFactory(platformWriterDefinition);
-        $this$module.indexPrimaryType(platformWriterInstance);
-        CollectionsKt.listOf(new KoinDefinition[]{writerBinding, new KoinDefinition($this$module, platformWriterInstance)});
+        CollectionsKt.listOf(new KoinDefinition[]{writerBinding, registerPlatformVariant($this$module, Writer.class, writerScope, writerFactory)});
         // This last block registers MessageMarker through ConfigFactory, which returns a
-        // MessageMarkerImpl. To add a type, copy a whole block and keep both indexPrimaryType
-        // calls.
+        // MessageMarkerImpl. To add a type, copy a whole block, keep its indexPrimaryType call for
+        // the plain definition, and pass the same type, scope and factory to
+        // registerPlatformVariant.
         ConfigFactory messageMarkerFactory = ConfigFactory.INSTANCE;
         org.koin.core.qualifier.StringQualifier messageMarkerScope = scopeRegistry.getRootScopeQualifier();
         List messageMarkerTypes = CollectionsKt.emptyList();
@@ -187,15 +144,30 @@
         org.koin.core.instance.FactoryInstanceFactory messageMarkerInstance = new org.koin.core.instance.FactoryInstanceFactory(messageMarkerDefinition);
         $this$module.indexPrimaryType(messageMarkerInstance);
         KoinDefinition messageMarkerBinding = new KoinDefinition($this$module, messageMarkerInstance);
-        org.koin.core.qualifier.StringQualifier messageMarkerQualifier = QualifierKt.named("Platform" + MessageMarker.class.getName());
-        org.koin.core.qualifier.StringQualifier platformMessageMarkerScope = scopeRegistry.getRootScopeQualifier();
-        List platformMessageMarkerTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition platformMessageMarkerDefinition = new org.koin.core.definition.BeanDefinition(platformMessageMarkerScope, Reflection.getOrCreateKotlinClass(MessageMarker.class), messageMarkerQualifier, messageMarkerFactory, factoryKind, platformMessageMarkerTypes);
-        org.koin.core.instance.FactoryInstanceFactory platformMessageMarkerInstance = new org.koin.core.instance.FactoryInstanceFactory(platformMessageMarkerDefinition);
         // No factory runs during registration, so CacheStorage only has to be registered somewhere
         // by the time one of these types is first resolved.
-        $this$module.indexPrimaryType(platformMessageMarkerInstance);
-        CollectionsKt.listOf(new KoinDefinition[]{messageMarkerBinding, new KoinDefinition($this$module, platformMessageMarkerInstance)});
+        CollectionsKt.listOf(new KoinDefinition[]{messageMarkerBinding, registerPlatformVariant($this$module, MessageMarker.class, messageMarkerScope, messageMarkerFactory)});
+    }
+
+    /**
+     * Registers the named counterpart of a plain factory definition. The name is "Platform"
+     * followed directly by Class.getName, so ThreadListFetcher gets
+     * "Platforminbox.ThreadListFetcher", and a nested class would carry a "$" in its name. Any
+     * caller that wants the named variant must build its qualifier from exactly the same parts.
+     */
+    private static KoinDefinition registerPlatformVariant(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.StringQualifier scope, Function2 factory) {
+        // The name and the primary type both come from the one type argument, so they cannot
+        // disagree.
+        org.koin.core.qualifier.StringQualifier qualifier = QualifierKt.named("Platform" + type.getName());
+        List secondaryTypes = CollectionsKt.emptyList();
+        // This matches the plain definition except for the qualifier. Its mapping key therefore
+        // differs, so both entries can sit side by side.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Factory, secondaryTypes);
+        org.koin.core.instance.FactoryInstanceFactory instance = new org.koin.core.instance.FactoryInstanceFactory(definition);
+        // The named variant needs its own indexing, because indexing the plain one does not cover
+        // the named key.
+        module.indexPrimaryType(instance);
+        return new KoinDefinition(module, instance);
     }
 
     /**
